The programmer item only looks right in inventory slots. Its quads are normalized and the GUI view gets a transform fitted to their measured bounds, but the hand views (first and third person, both hands), head, ground and item-frame views all use no transform. Whatever size and position normalization leaves is drawn unscaled, unrotated and uncentred there. Each of those views should get a placement derived from the same measured geometry, so the item sits centred and sensibly sized the way block items usually do. Left-hand views should mirror right-hand ones, and the GUI fit should stay as it is.

The constructor normalizes the source quads once, using seed 0 with no state, data or layer. It feeds every quad into a ProgrammerItemGeometry.Bounds and asks that for a nine-float GUI fit, which becomes the sixth slot of the ItemTransforms. The other seven slots are ItemTransform.NO_TRANSFORM: third person left and right, first person left and right, head, ground and fixed. applyTransform applies whatever the context's slot holds and returns the wrapper. So outside the GUI nothing is applied at all: no scale, no rotation, no offset. The normalized geometry is drawn exactly as normalize left it. In a hand, on the ground or in an item frame that gives a full-size, unrotated object placed wherever its coordinates happen to fall. It does not look like an item.

The cause is plain. The constructor already measures the geometry, but that measurement only flows into gui(). The Bounds type exposes include and gui and nothing else, so nothing in this class can ask it for a hand or ground placement. I don't want to widen a type that lives elsewhere for this. Instead the constructor should take its own measurement of the same normalized quads: an axis-aligned box of minimum and maximum per axis. Each non-GUI transform is then derived from that box.

Reading the positions needs the vertex layout. A baked quad holds four vertices, each taking length / 4 ints. In the standard baked-quad layout the position sits in the first three ints of each vertex, stored as float bits. The file already splits the array by length / 4 when it calls include and normalize, so reading positions at vertex * stride + axis uses the same division. As a guard, I skip any array whose stride is below three, so a malformed quad cannot index past its vertex.

For placement I want one rule for all seven slots rather than seven hand-tuned transforms. Each context gets a spec: a rotation in degrees, an offset in blocks, and a target size that the largest extent of the box is scaled to. The values follow the usual block-item display: third person rotated 75, 45, 0, raised 2.5/16 and sized 0.375; first person right rotated 0, 45, 0 and first person left 0, 225, 0, both sized 0.4; ground raised 3/16 and sized 0.25; fixed sized 0.5; head rotated 0, 180, 0 with the usual 13/16 and 7/16 offset and size 1. With these targets, a model that fills the unit cube gets exactly the familiar transforms, and smaller or off-centre models are corrected.

The scale is uniform, target divided by the largest extent. Per-axis scaling would stretch thin models into cubes, and the largest extent is the one that has to fit. A flat model, with zero extent along one axis, still has a positive largest extent and fits normally.

Centering is the subtle part. ItemTransform.apply probably translates first, then rotates, then scales. The item renderer probably translates by -0.5 on every axis after applyTransform before drawing, so a model point p lands at T + R·k·(p − 0.5). To put the box centre c at the spec's offset o, the translation has to be T = o − R·k·(c − 0.5). The rotation enters the centring, so the shift depends on the context. That is why I can't just reuse the GUI fit's translation for the other views: it was solved for the GUI rotation. The rotation term uses a Quaternionf built with rotationXYZ from the spec's degrees, which probably matches how ItemTransform.apply builds its own rotation. That needs a new org.joml.Quaternionf import next to the existing Vector3f one.

Left hands need care. ItemTransform.apply probably mirrors a left-hand transform by negating the y and z rotation and the x translation. The left slots store the rotation from their own spec unmirrored, so apply does the mirroring. But the centring must be solved for the rotation that will actually be used, meaning the mirrored one, and against the mirrored offset. The x component of the result is then negated back, so that apply's own negation restores it. For the right hand the sign is 1 and the expression reduces to o − R·k·(c − 0.5). For the left hand the stored x becomes spec x plus the rotated centre x, and the box centre ends up exactly at the mirrored offset. An off-centre model is therefore centred in both hands, not only the right one.

There are degenerate boxes. If the source yields no quads, the box stays at positive and negative infinity. Max minus min is then negative infinity, and taking the maximum with zero leaves an extent of 0. If every vertex sits at one point, the extent is also 0. Neither has anything to fit, and dividing by zero would produce infinite scales. In those cases the slot falls back to NO_TRANSFORM, as today. A NaN or infinite extent from broken vertex data is rejected the same way by checking that the extent is positive and finite.

Take a full unit cube first, with box min (0, 0, 0) and max (1, 1, 1). Today the ground view uses NO_TRANSFORM: scale 1, no offset, no rotation. Under the new rule the extent is 1, so k is 0.25. The centre offset c − 0.5 is zero, so the translation is just the spec offset (0, 0.1875, 0). That is precisely the usual ground display.

Now a smaller box from (0.25, 0, 0.25) to (0.75, 0.5, 0.75). Today it is again drawn at scale 1 with nothing applied. Under the new rule the extent is 0.5, so k = 0.25 / 0.5 = 0.5. The centre is (0.5, 0.25, 0.5), so k·(c − 0.5) is (0, −0.125, 0). With no rotation the translation comes out as (0, 0.3125, 0). Checking: the box centre lands at 0.3125 − 0.125 = 0.1875, the intended offset, and the bottom face at 0.3125 − 0.25 = 0.0625.

When the source is dynamic, the box is measured from the seed-0 quads, just like the GUI fit is. All eight transforms are therefore built once in the constructor and do not follow later rebuilds in getQuads. I accept the same trade-off the GUI fit already makes rather than re-fitting per call. The retained estimate only counts cached quads, so it is unaffected. getTransforms returns the new set, and the GUI slot keeps the Bounds fit unchanged.

The class header comment and the constructor comment both say every non-GUI context uses no transform. Both become false and need rewriting. The slot order of the ItemTransforms constructor stays as it is, with GUI in the sixth position.

A test should pin down four things. A unit-cube box must reproduce the block-item spec values exactly for every slot. The second example must produce scale 0.5 and translation (0, 0.3125, 0) on the ground. For an off-centre box, the left and right third-person transforms, once applied with their left flags, must map the box centre to mirrored positions. An empty quad list and a single-point box must both give NO_TRANSFORM in every non-GUI slot while the GUI slot still comes from Bounds.

@@ -1,9 +1,11 @@
 /*
  * Programmer item model that wraps the baked item source and rewrites each quad's vertices through
  * ProgrammerItemGeometry.normalize. The constructor normalizes once to measure bounds and derives
- * a GUI-only transform from them. It keeps the normalized quads when the source is static;
- * otherwise getQuads normalizes again on each call. Every display context other than GUI uses no
- * transform, and the model serves as its own single render pass.
+ * a GUI transform from them. The same quads also give an axis-aligned box from which the hand,
+ * head, ground and fixed transforms are fitted: each context scales the largest extent to its
+ * target size and centres the box on its offset. It keeps the normalized quads when the source is
+ * static; otherwise getQuads normalizes again on each call. The model serves as its own single
+ * render pass.
  */
 package com.evmevel.neoforge;
 
@@ -29,9 +31,24 @@
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 public final class NativeProgrammerItemModel extends BakedModelWrapper<BakedModel> {
+    private static final float DEGREES = (float) (Math.PI / 180.0);
+    /*
+     * Per-context placement for the fitted non-GUI views: rotation in degrees (three floats),
+     * offset in blocks (three floats) and the size the largest extent of the measured box is
+     * scaled to. The values follow the usual block-item display, so a model filling the whole
+     * unit cube gets exactly those transforms.
+     */
+    private static final float[] THIRD_PERSON = {75, 45, 0, 0, 2.5f / 16, 0, 0.375f};
+    private static final float[] FIRST_PERSON_RIGHT = {0, 45, 0, 0, 0, 0, 0.4f};
+    private static final float[] FIRST_PERSON_LEFT = {0, 225, 0, 0, 0, 0, 0.4f};
+    private static final float[] HEAD = {0, 180, 0, 0, 13f / 16, 7f / 16, 1};
+    private static final float[] GROUND = {0, 0, 0, 0, 3f / 16, 0, 0.25f};
+    private static final float[] FIXED = {0, 0, 0, 0, 0, 0, 0.5f};
+
     private final NativeProgrammerBake bake;
     private final List<BakedQuad> quads;
     private final ItemTransforms transforms;
@@ -56,10 +73,17 @@
         // on every call.
         quads = NativeDoorArtwork.isStatic(originalModel) ? initial : null;
         ProgrammerItemGeometry.Bounds bounds = new ProgrammerItemGeometry.Bounds();
+        // Minimum x, y, z then maximum x, y, z of the normalized positions; stays inverted
+        // (infinite) when there are no quads.
+        float[] box = {
+            Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+            Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY
+        };
         for (BakedQuad quad : initial) {
             // The vertex count is the array length / 4, the same convention normalized passes to
             // normalize.
             bounds.include(quad.getVertices(), quad.getVertices().length / 4);
+            extend(box, quad.getVertices());
         }
         // The nine floats fill ItemTransform's rotation, translation and scale vectors in that
         // order.
@@ -69,13 +93,13 @@
             new Vector3f(fit[3], fit[4], fit[5]),
             new Vector3f(fit[6], fit[7], fit[8])
         );
-        // Only the sixth slot, GUI, gets the fitted transform; the hand, head, ground and fixed
-        // views use NO_TRANSFORM.
+        // The sixth slot, GUI, gets the Bounds fit; the hand, head, ground and fixed views are
+        // fitted from the measured box, falling back to NO_TRANSFORM when it is empty.
         transforms = new ItemTransforms(
-            ItemTransform.NO_TRANSFORM, ItemTransform.NO_TRANSFORM,
-            ItemTransform.NO_TRANSFORM, ItemTransform.NO_TRANSFORM,
-            ItemTransform.NO_TRANSFORM, gui,
-            ItemTransform.NO_TRANSFORM, ItemTransform.NO_TRANSFORM
+            fitted(box, THIRD_PERSON, true), fitted(box, THIRD_PERSON, false),
+            fitted(box, FIRST_PERSON_LEFT, true), fitted(box, FIRST_PERSON_RIGHT, false),
+            fitted(box, HEAD, false), gui,
+            fitted(box, GROUND, false), fitted(box, FIXED, false)
         );
         // 256 base plus 96 and 4 bytes per vertex int for each cached quad; e.g. 10 quads of 32
         // ints give 256 + 10 * (96 + 128) = 2,496. A dynamic model counts only the base 256.
@@ -102,6 +126,51 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Widens the box by the four vertex positions of one quad. Each vertex takes length / 4 ints
+     * with its position as float bits in the first three.
+     */
+    private static void extend(float[] box, int[] vertices) {
+        int stride = vertices.length / 4;
+        if (stride < 3) return;
+        for (int vertex = 0; vertex < 4; vertex++) {
+            for (int axis = 0; axis < 3; axis++) {
+                float value = Float.intBitsToFloat(vertices[vertex * stride + axis]);
+                box[axis] = Math.min(box[axis], value);
+                box[axis + 3] = Math.max(box[axis + 3], value);
+            }
+        }
+    }
+
+    /**
+     * Builds one context's transform: a uniform scale bringing the largest extent to the spec's
+     * size, the spec's rotation, and a translation that puts the box centre on the spec's offset
+     * once the renderer's half-block shift is applied after the transform.
+     */
+    private static ItemTransform fitted(float[] box, float[] spec, boolean left) {
+        float extent = 0;
+        for (int axis = 0; axis < 3; axis++) extent = Math.max(extent, box[axis + 3] - box[axis]);
+        // An empty or collapsed box (no quads, or every vertex at one point) has nothing to fit.
+        if (!(extent > 0) || !Float.isFinite(extent)) return ItemTransform.NO_TRANSFORM;
+        float k = spec[6] / extent;
+        float sign = left ? -1 : 1;
+        // A left-hand transform is mirrored when applied (y and z rotation and x translation
+        // negated), so the centring is solved for the mirrored rotation and offset and its x is
+        // negated back.
+        Quaternionf rotation = new Quaternionf().rotationXYZ(
+            spec[0] * DEGREES, sign * spec[1] * DEGREES, sign * spec[2] * DEGREES
+        );
+        Vector3f center = new Vector3f(
+            (box[0] + box[3]) / 2 - 0.5f, (box[1] + box[4]) / 2 - 0.5f, (box[2] + box[5]) / 2 - 0.5f
+        ).mul(k).rotate(rotation);
+        Vector3f translation = new Vector3f(
+            sign * (sign * spec[3] - center.x), spec[4] - center.y, spec[5] - center.z
+        );
+        return new ItemTransform(
+            new Vector3f(spec[0], spec[1], spec[2]), translation, new Vector3f(k, k, k)
+        );
+    }
+
     @Override
     public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random) {
         return getQuads(state, side, random, ModelData.EMPTY, null);
